Creating an event or opening a day can fail, and today the calendar screen handles that badly. If no installed app accepts the event-editor intent, choosing an hour, "all day" or the add-event menu item crashes the activity. If an hour label's text cannot be read as an hour, the app also crashes. A short tap on a day that cannot be opened does nothing at all, so the user cannot tell the tap was noticed. These failures should leave the screen working and show a short message saying what could not be done.

Three paths in this activity hand work to another app. A short touch on a day cell builds an intent with CalendarIntentUtil and starts it. The all-day handler and addEventEx each build an ACTION_EDIT intent of type "vnd.android.cursor.item/event" and call startActivity on it directly. The menu's add-event item also ends in addEventEx, so it shares that last call.

These paths fail in different ways. The short-touch path wraps everything in catch(Exception e) with an empty body, so a failure is swallowed without a trace. The two event paths have no handling at all. When no app resolves ACTION_EDIT for that type, startActivity throws ActivityNotFoundException and the activity goes down. addEventEx also parses the hour with Integer.valueOf on substring(0, 2) of the tapped label. The comment above that line already admits it throws for text shorter than two characters or text that does not start with digits. Nothing catches that either, so a label with unexpected text crashes the screen.

I want one way of telling the user that something could not be done. The file already has a Context at hand, so a small showError helper that puts up a long Toast is enough. A second helper, startEventEditor, wraps startActivity and catches only ActivityNotFoundException. That is the specific failure expected when no editor is installed, and catching it narrowly means real bugs in the intent building still surface. Both event paths call this helper in place of startActivity. The options-menu add-event case is covered too, because it goes through addEventEx. I leave openSettings alone. It starts this app's own WidgetConfigurationActivity, which cannot be missing.

For the short touch I keep the broad catch. It already covers whatever CalendarIntentUtil might throw while building the intent, and narrowing it would change which failures the tap tolerates. The only change is that the empty body now shows a message, and the comment that says the tap "then does nothing" has to be reworded.

For the hour, I parse in steps instead of catching RuntimeException around the whole expression. First I check that the label has at least two characters. Then I catch NumberFormatException from Integer.valueOf. Then I reject values outside 0 to 23, since a two-character prefix like "-1" or "99" parses but is not an hour the editor should receive. Each failure shows a message that quotes the label text and returns before any intent is built. The comment that says this line "throws here" must then say that such text is reported and no editor opens. The lenient Calendar.HOUR setting stays as it is; fixing that is a separate matter from error handling.

Two examples. A label reading "14:00" gives "14", then h = 14, under both the present and the new lines, and the editor opens as before. A label reading "7" currently makes substring(0, 2) throw StringIndexOutOfBoundsException and the activity crashes. With the new lines the length check fails, a toast reads Cannot read an hour from "7", and nothing else happens. A label "ab" currently throws NumberFormatException. It will show the same kind of message instead.

On a device with no calendar provider app, tapping "all day" today ends in ActivityNotFoundException. Afterwards it shows "No calendar app is available to create the event" and the month view stays usable. The new-event dialog is probably already dismissed by the click handlers before these methods run, so the toast appears over the month view.

The messages are plain string literals, because the file uses no string resources of its own and adding some would reach beyond this class. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. A test should pin down three things. An instrumented run with no resolvable ACTION_EDIT handler shows the toast and leaves the activity alive. addEventEx with labels "7", "ab" and "99" starts no activity. A label "14:00" still produces a begin time on lastCell's date with minutes cleared.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornefen.calendar.model.CalendarView;
 import com.dornefen.calendar.model.Cell;
@@ -224,9 +226,10 @@
 			} else {
 				try {
 					// A short touch opens that day at 10:00; any exception from building or
-					// starting the intent is caught, and the tap then does nothing.
+					// starting the intent is caught and reported with a short message.
 					startActivity(CalendarIntentUtil.createOpenCalendarAtDayIntent(CalendarActivity.this, cell.getDate().withHourOfDay(10)));
 				} catch(Exception e) {
+					showError("Could not open the calendar at this day");
 				}
 			}
 		}
@@ -308,7 +311,7 @@
         intent.putExtra("allDay", true);
         intent.putExtra("endTime", calendar.getTimeInMillis()+60*60*1000);
         intent.putExtra("title", "");
-        startActivity(intent);
+        startEventEditor(intent);
 	}
 
 	/**
@@ -323,9 +326,24 @@
 		} else {
 			// the hour is taken from the first two characters of the tapped label
 			calendar.setTime(lastCell.getDate().toDate());
-			// A label starting with "14" gives hour 14; text shorter than two characters or not
-			// starting with digits throws here.
-			int h = Integer.valueOf(((TextView)v).getText().toString().substring(0, 2));
+			// A label starting with "14" gives hour 14; text shorter than two characters, not
+			// starting with digits or outside 0 to 23 is reported and no editor is opened.
+			String label = ((TextView)v).getText().toString();
+			if(label.length() < 2) {
+				showError("Cannot read an hour from \"" + label + "\"");
+				return;
+			}
+			int h;
+			try {
+				h = Integer.valueOf(label.substring(0, 2));
+			} catch(NumberFormatException e) {
+				showError("Cannot read an hour from \"" + label + "\"");
+				return;
+			}
+			if(h < 0 || h > 23) {
+				showError("Cannot read an hour from \"" + label + "\"");
+				return;
+			}
 			calendar.set(Calendar.HOUR, h);
 		}
 		// Clearing the minutes makes the event start on the hour, and it lasts one hour.
@@ -335,8 +353,25 @@
         intent.putExtra("beginTime", calendar.getTimeInMillis());
         intent.putExtra("endTime", calendar.getTimeInMillis()+60*60*1000);
         intent.putExtra("title", "");
-        startActivity(intent);
-	}
+        startEventEditor(intent);
+	}
+
+	/**
+	 * Starts the system event editor, and shows a short message instead of failing when no
+	 * installed app handles the intent.
+	 */
+	private void startEventEditor(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			showError("No calendar app is available to create the event");
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * The menu calls this with null, and v is not read because today is true.
 	 */
